The review screen and the export screen each write out the same composer setup by hand: finding their view model through the current owner, remembering the open/closed flags, remembering an initially empty state, and remembering the callback tied to a flag. The copies differ only in a class, a flag or a kind number, so a fix to one is easily missed in another, and the part particular to each screen is hard to find. Each of these pieces should be stated once and shared by both screens. What the screens do, their signatures and their remembered-slot order must stay exactly as they are.

Two screens in this class open with the same plumbing. Both resolve a view model when bit 0 of changed is clear or composer.y() returns true, both remember a pair of flags through au8.d, both remember a state that starts as lb3.e(null), and both remember pc5 callbacks bound to one of those flags. Every one of these is spelled out in full wherever it is needed, with its own numbered locals such as obj3, obj7 or obj9.

Counting the copies shows the cost. The owner lookup, with its message and its factory and extras, stands twice. The flag pattern stands four times, with jc5 kinds 11 and 12 in one screen and 9 and 10 in the other. The empty state stands twice. The flag callback stands three times, with pc5 kinds 11, 13 and 12. What varies is one class, one flag or one byte; everything else is repeated text that has to agree.

That repetition is risky because the patterns are easy to get slightly wrong. A remembered value needs the read from composer.L(), the comparison with x41.a and the store through h0 to all name the same local. With obj, obj3 and obj5 alive in one method, a copied block that stores the wrong one still compiles, since they are all plain Object. The mistake would show up only as a value rebuilt or misread at run time.

So I want four small private static methods, one per pattern: resolveFromOwner, rememberFlag, rememberNullState and rememberFlagCallback. Each takes only what varies plus the composer. They are private because nothing outside these screens needs them, and static because the screens themselves are static. The public methods keep their names and parameters, so a caller has nothing to adapt.

The constraint that matters most is the order of composer calls. Remembered values are evidently matched by position, since composer.L() takes no key. Each method therefore has to make exactly the calls the longhand makes, in the same order, and must not open a group of its own. For a flag that means one L(), possibly one h0, then au8.d with an empty array and 48. For a callback it means f on the flag, then L(), then possibly h0.

Take the confirm dialog's callback as an example. On the first run composer.L() returns x41.a, so the present lines build new pc5(showSheet, (byte) 11) and store it. On a later run, where composer.f(showSheet) returns false and the slot holds that pc5, they reuse it. With rememberFlagCallback(showSheet, (byte) 11, composer) the first run makes the same f, L and h0 calls and returns the new pc5, and the later run returns the stored one. If f returns true, both forms rebuild and store again.

There is one trap in that method: the check on the flag must run even when the slot turns out to be empty. I keep f in a local before the read, as the present lines do, instead of folding it into the condition after the marker comparison. Short-circuiting there would skip f on the first run, and f probably records something in the composer, so the slots would drift from what they are today.

The view model lookup is the piece that doesn't reduce to one call, because a missing owner makes the whole screen return. A shared method can't return on behalf of its caller, so resolveFromOwner hands the message to tm.r and gives back null, and each screen returns when it sees null. With changed equal to 0 and no current owner, the present lines call tm.r with the message about LocalViewModelStoreOwner and leave; the new ones make the same call with the same text and leave at the same point.

I considered moving the whole branch into that method, including the condition and the else side that calls composer.R() and keeps the passed view model. I decide against it. If changed is 1 and composer.y() returns false, the passed view model is used as it is, and a null there is not the same situation as a missing owner. Merging them would make one null mean two things, and a wrongly passed null would end the screen quietly. Keeping the branch in each screen means the null check covers only the lookup.

That leaves a narrow question about the resolver itself returning null. Today such a null would be carried on past the lookup; under the new lines the screen would return. A resolver asked for a class probably never does that, though it still has to be checked. For the cast, type.cast behaves like the present casts: it passes a matching instance through and throws ClassCastException for any other. The class literal also replaces the argument currently given straight to do5.a, so the resolver is asked for the same type.

The other remembered handlers stay where they are. The ones built from several captured values each have their own set of change checks and their own constructor, and a general method for them would need a supplier and a precomputed flag. That would mean allocating a lambda on every run and a level of indirection for blocks that don't actually repeat each other. The four patterns I pick are the ones whose shape is identical across copies.

Some small things follow. The composerEmptyMarker local in the review screen remains, because the rest of that screen probably still compares against it. The state there keeps its declared type xk6, while the export screen keeps y94; rememberNullState returns y94, which the present cast already shows to be assignable to xk6. The date picker's callback gets a proper name, onDismiss, so the wm1.a call no longer needs a cast from obj7. The explanation of the empty-slot marker moves beside the shared code it now describes, and the kind numbers stay in comments next to each screen's flags.

For tests, the useful thing to pin down is the sequence of composer calls. With a recording composer, a first run of each screen should show the same series of L, h0, f and au8.d interactions as it does now, and a second run with nothing changed should store nothing new for the flags, the empty state or the callbacks. Reporting showScanner as changed should rebuild the kind 12 callback once, and the kind 13 one should follow showDatePicker in the same way.

A second pair of cases belongs to the lookup. Without an owner, each screen should pass the message to tm.r exactly once and go no further. With changed set to 1 and composer.y() false, no lookup should happen at all, composer.R() should be called and the passed view model should be the one used. Together these cover every path through the shared code, and all of them should hold equally before and after, which is the whole point of the work.

@@ -104,18 +104,11 @@
             // changed is clear or composer.y() returns true; otherwise the passed one is kept
             // after composer.R().
             if ((changed & 1) == 0 || composer.y()) {
-                ViewModelStoreOwner viewModelStoreOwner = ComposeLocals.currentViewModelStoreOwner(composer);
-                // Without an owner, tm.r gets the message and the method returns at once.
-                if (viewModelStoreOwner == null) {
-                    tm.r("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                orderSummaryViewModel = resolveFromOwner(OrderSummaryViewModel.class, composer);
+                // Null means there is no owner; tm.r has the message and the method returns at once.
+                if (orderSummaryViewModel == null) {
                     return;
                 }
-                ViewModelFactory factory = CreationExtrasFactory.createFactory(ViewModelStoreOwnerUtils.getViewModelStore(viewModelStoreOwner), composer);
-                CreationExtras creationExtras = ViewModelStoreOwnerUtils.getDefaultCreationExtras(viewModelStoreOwner);
-
-                // resolveViewModel gets the class through do5.a, the owner, a null third argument,
-                // the factory and the owner's default creation extras.
-                orderSummaryViewModel = (OrderSummaryViewModel) ViewModelResolver.resolveViewModel(do5.a(OrderSummaryViewModel.class), viewModelStoreOwner, null, factory, creationExtras, composer);
             } else {
                 composer.R();
                 orderSummaryViewModel = viewModel;
@@ -134,36 +127,16 @@
 
             String currencyCode = ((CurrencyRatesConfig) ratesConfig.getValue()).currencySymbol(((ProductEvent) uiState.getValue()).r);
 
-            Object[] arguments = new Object[0];
-            Object obj = composer.L();
             Object composerEmptyMarker = x41.a;
 
-            // Each remembered value is built only when composer.L() returns the x41.a marker and
-            // is then stored with h0; showSheet and showDialog come from au8.d with no keys and
-            // jc5 initializers 11 and 12.
-            if (obj == composerEmptyMarker) {
-                obj = new jc5((byte) 11);
-                composer.h0(obj);
-            }
-            y94 showSheet = (y94) au8.d(arguments, (bq2) obj, composer, 48);
-
-            Object[] arguments2 = new Object[0];
-            Object obj3 = composer.L();
-
-            if (obj3 == composerEmptyMarker) {
-                obj3 = new jc5((byte) 12);
-                composer.h0(obj3);
-            }
-            y94 showDialog = (y94) au8.d(arguments2, (bq2) obj3, composer, 48);
+            // showSheet and showDialog are au8.d flags with no keys, seeded by jc5 kinds 11 and
+            // 12.
+            y94 showSheet = rememberFlag((byte) 11, composer);
+            y94 showDialog = rememberFlag((byte) 12, composer);
 
             // state starts as lb3.e(null), is read as a String for the scanner and is shared by
             // both scan callbacks.
-            Object obj5 = composer.L();
-            if (obj5 == composerEmptyMarker) {
-                obj5 = lb3.e(null);
-                composer.h0(obj5);
-            }
-            xk6 state = (y94) obj5;
+            xk6 state = rememberNullState(composer);
 
             Object[] args = new Object[1];
 
@@ -232,14 +205,7 @@
                 if (((Boolean) showSheet.getValue()).booleanValue()) {
                     composer.X(-1384309411);
 
-                    boolean cond = composer.f(showSheet);
-
-                    Object obj14 = composer.L();
-                    if (cond || obj14 == composerEmptyMarker) {
-                        obj14 = new pc5(showSheet, (byte) 11);
-                        composer.h0(obj14);
-                    }
-                    bq2 function1 = (bq2) obj14;
+                    bq2 function1 = rememberFlagCallback(showSheet, (byte) 11, composer);
                     // Changed value 8 sets bit 8, so confirmDialog checks the view model with
                     // composer.h and computes both of its slots.
                     confirmDialog(8, function1, composer, viewModel2);
@@ -315,14 +281,11 @@
             composer.T();
             FilteredItemsViewModel filteredViewModel;
             if ((changed & 1) == 0 || composer.y()) {
-                ViewModelStoreOwner viewModelStoreOwner = ComposeLocals.currentViewModelStoreOwner(composer);
-                if (viewModelStoreOwner == null) {
-                    tm.r("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                filteredViewModel = resolveFromOwner(FilteredItemsViewModel.class, composer);
+                // Null means there is no owner, as in reviewScreen.
+                if (filteredViewModel == null) {
                     return;
                 }
-                ViewModelFactory factory = CreationExtrasFactory.createFactory(ViewModelStoreOwnerUtils.getViewModelStore(viewModelStoreOwner), composer);
-                CreationExtras creationExtras = ViewModelStoreOwnerUtils.getDefaultCreationExtras(viewModelStoreOwner);
-                filteredViewModel = (FilteredItemsViewModel) ViewModelResolver.resolveViewModel(do5.a(FilteredItemsViewModel.class), viewModelStoreOwner, null, factory, creationExtras, composer);
             } else {
                 composer.R();
                 filteredViewModel = viewModel;
@@ -347,12 +310,7 @@
             }
             fb1 scope = (fb1) obj;
 
-            Object obj2 = composer.L();
-            if (obj2 == x41.a) {
-                obj2 = lb3.e(null);
-                composer.h0(obj2);
-            }
-            y94 state = (y94) obj2;
+            y94 state = rememberNullState(composer);
 
             CreateDocumentContract xlsxContract = new CreateDocumentContract("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
 
@@ -389,21 +347,8 @@
 
             // showScanner and showDatePicker are au8.d flags with no keys, seeded by jc5 kinds 9
             // and 10.
-            Object[] arguments = new Object[0];
-            Object obj5 = composer.L();
-            if (obj5 == x41.a) {
-                obj5 = new jc5((byte) 9);
-                composer.h0(obj5);
-            }
-            y94 showScanner = (y94) au8.d(arguments, (bq2) obj5, composer, 48);
-
-            Object[] arguments2 = new Object[0];
-            Object obj6 = composer.L();
-            if (obj6 == x41.a) {
-                obj6 = new jc5((byte) 10);
-                composer.h0(obj6);
-            }
-            y94 showDatePicker = (y94) au8.d(arguments2, (bq2) obj6, composer, 48);
+            y94 showScanner = rememberFlag((byte) 9, composer);
+            y94 showDatePicker = rememberFlag((byte) 10, composer);
 
             // The top bar lambda ri5 gets both launchers, both action callbacks, the scope,
             // context, formatter, the m state and the shared state holder.
@@ -450,13 +395,7 @@
                 // so1.e builds the picker state from the two millisecond bounds.
                 to1 pickerState = so1.e(startMillis, endMillis, composer);
 
-                boolean h3 = composer.f(showDatePicker);
-
-                Object obj7 = composer.L();
-                if (h3 || obj7 == x41.a) {
-                    obj7 = new pc5(showDatePicker, (byte) 13);
-                    composer.h0(obj7);
-                }
+                bq2 onDismiss = rememberFlagCallback(showDatePicker, (byte) 13, composer);
 
                 // The confirm lambda captures the view model, picker state and flag; the dismiss
                 // button and the pc5 callback of kind 13 capture only showDatePicker.
@@ -467,7 +406,7 @@
                 w21 pickerContent = qe8.d(505992589, new qi5(pickerState, colors, (byte) 0), composer);
                 // wm1.a takes the pc5 callback first, then the two buttons and the qi5 content
                 // over pickerState and colors.
-                wm1.a((bq2) obj7, confirmButton, null, dismissButton, null, null, null, pickerContent, composer, 100666416);
+                wm1.a(onDismiss, confirmButton, null, dismissButton, null, null, null, pickerContent, composer, 100666416);
                 composer.p(false);
             } else {
                 composer.X(-559862287);
@@ -485,14 +424,7 @@
                     composer.h0(obj8);
                 }
                 dq2 onScanned = (dq2) obj8;
-                boolean h5 = composer.f(showScanner);
-
-                Object obj9 = composer.L();
-                if (h5 || obj9 == x41.a) {
-                    obj9 = new pc5(showScanner, (byte) 12);
-                    composer.h0(obj9);
-                }
-                bq2 function12 = (bq2) obj9;
+                bq2 function12 = rememberFlagCallback(showScanner, (byte) 12, composer);
 
                 // i10.a gets false as its third argument, no initial text and a fixed Arabic title
                 // literal as its eighth.
@@ -658,6 +590,66 @@
         return xz7.d(R.string.purchases_percent, args, composer);
     }
 
+    /**
+     * Resolves a view model of the given type from the current ViewModelStoreOwner. Without an
+     * owner, tm.r gets the message and the result is null, on which the calling screen returns.
+     */
+    private static <T> T resolveFromOwner(Class<T> type, wr2 composer) {
+        ViewModelStoreOwner viewModelStoreOwner = ComposeLocals.currentViewModelStoreOwner(composer);
+        if (viewModelStoreOwner == null) {
+            tm.r("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        ViewModelFactory factory = CreationExtrasFactory.createFactory(ViewModelStoreOwnerUtils.getViewModelStore(viewModelStoreOwner), composer);
+        CreationExtras creationExtras = ViewModelStoreOwnerUtils.getDefaultCreationExtras(viewModelStoreOwner);
+
+        // resolveViewModel gets the class through do5.a, the owner, a null third argument, the
+        // factory and the owner's default creation extras.
+        return type.cast(ViewModelResolver.resolveViewModel(do5.a(type), viewModelStoreOwner, null, factory, creationExtras, composer));
+    }
+
+    /**
+     * Returns an au8.d flag with no keys, seeded by a jc5 of the given kind. Like the two methods
+     * below it opens no group, so its slots belong to the caller and the call order matters.
+     */
+    private static y94 rememberFlag(byte kind, wr2 composer) {
+        // The initializer is built only when composer.L() returns the x41.a marker and is then
+        // stored with h0.
+        Object initializer = composer.L();
+        if (initializer == x41.a) {
+            initializer = new jc5(kind);
+            composer.h0(initializer);
+        }
+        return (y94) au8.d(new Object[0], (bq2) initializer, composer, 48);
+    }
+
+    /**
+     * Returns the state holder kept in the next slot, built by lb3.e(null) on the first run.
+     */
+    private static y94 rememberNullState(wr2 composer) {
+        Object holder = composer.L();
+        if (holder == x41.a) {
+            holder = lb3.e(null);
+            composer.h0(holder);
+        }
+        return (y94) holder;
+    }
+
+    /**
+     * Returns the pc5 callback of the given kind over flag, rebuilt only when flag is reported
+     * changed or the slot is still empty.
+     */
+    private static bq2 rememberFlagCallback(y94 flag, byte kind, wr2 composer) {
+        // composer.f runs before the slot is read, and on every run, also when the slot is empty.
+        boolean invalid = composer.f(flag);
+        Object callback = composer.L();
+        if (invalid || callback == x41.a) {
+            callback = new pc5(flag, kind);
+            composer.h0(callback);
+        }
+        return (bq2) callback;
+    }
+
     // Binds and runs the statement once per non-null item, then closes it.
     public vd7 insertAll(SQLiteConnection connection, Iterable iterable) {
         // A null iterable returns vd7.a without preparing a statement.
